When the marking page of a review item cannot be loaded, the screen does not react to the failure at all. The teacher gets no message from the app and no way to try again, except leaving the screen and opening the item once more. Add a way to recover on the spot: when the page itself fails to load, stop the loading indicator, say so, and offer to retry or to go back. A failed image or script inside the page must not interrupt marking, and a page that loads normally should behave as it does now.

The page listener already receives load failures, because onReceivedError is called with an error code, a description and the failing URL. Its body is empty, though, so this screen throws that information away. The class comment also says that the loading indicator is hidden only when a completed load is reported. After a failure, what the user sees therefore depends on whether the web view also reports completion: either a spinner that stays, or whatever the web view draws for a failed page. Neither offers a way on.

The callback is the right place to act, since it is where the failure arrives together with its URL. I compare failingUrl with the url field, which holds the address this screen loads, and react only when they match. Depending on how the web view wrapper forwards errors, it may also report failures of images and scripts, and a dialog over a page that is otherwise usable would be worse than silence. The comparison is exact, so if the main page fails under a different address, for example after a redirect, nothing new happens. I accept that as the cautious side.

Two inputs show the difference. Say the device has no network and the callback gets errorCode -2 with failingUrl equal to url. Today the empty body runs and nothing follows from it. With the new lines the loading indicator is hidden and a dialog offers a retry or a way back. If the same code comes with a failingUrl that ends in logo.png, the comparison is false, and the callback does nothing, exactly as at present.

For the presentation I choose a platform AlertDialog over a message view laid on top of the web view. A cover view would need its own layout, a rule for when to remove it, and a flag to tell a completed failure from a completed success, because a web view commonly reports completion after an error too. The dialog needs none of that: a completion report arriving behind it only hides an indicator that is already hidden. I make it non-cancelable, so that the back key cannot dismiss it and leave the user facing a dead page. The choice to leave is a button of its own.

Retrying shows the loading indicator again and loads the same url in the same web view, so the existing completion callback ends the indicator as it does for a first load. The class comment says a session cookie is set before the first load. The cookie manager should still hold it for the second request, so I do not set it again. If the retry fails as well, the callback fires once more and the dialog returns, with no limit on attempts.

Lifecycle needs some care. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then can crash on an invalid window, so I return early in both states. The isDestroyed method exists only from API 17, hence the version check. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. I keep the dialog in a field for that purpose, and the same field stops a second error report from stacking another dialog on the first.

The class comment has to change too, because completion is no longer the only event that hides the indicator. The dialog texts are Chinese literals in the code; moving them to string resources can follow separately. The way this screen is started is untouched, so the review list that opens it with a bean needs no change.

A test should pin down four things: a failure of the page's own URL shows the dialog and hides the indicator, a failure of another URL shows nothing, retry loads url again, and the other button finishes the activity. Two failures in a row without a tap should leave a single dialog. I would also check on a device which failures the wrapper really forwards, since the URL comparison rests on that.

@@ -2,13 +2,16 @@
  * Shows one review item's marking page in an embedded web view. A caller starts it through
  * startActivity with a result bean; onCreate then runs initialize. initialize shows a loading
  * indicator, reads the bean to build the page URL, creates the web view, sets a session cookie,
- * loads the URL and finally creates a presenter. The loading indicator is hidden only when the
- * page listener reports a completed load. The title text comes from the same bean, so the bean
- * must be present in the intent.
+ * loads the URL and finally creates a presenter. The loading indicator is hidden when the page
+ * listener reports a completed load, or when the page itself fails to load; in that case a dialog
+ * offers to retry or to leave. The title text comes from the same bean, so the bean must be
+ * present in the intent.
  */
 package com.pingan.education.examination.reviewdetail.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -39,6 +42,7 @@
     private static final String TAG = ReviewDetailActivity.class.getSimpleName();
     private ReviewDetailContract.Presenter mPresenter;
     private EWebView mWebView;
+    private AlertDialog mLoadFailedDialog;
     public String url;
 
     private ExaminationReviewEntity.EntityBean.ResultListBean resultListBean;
@@ -86,6 +90,41 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the loading state and lets the user load the page again or leave the screen. The
+     * dialog is not cancelable, so the user is never left on a page that did not load.
+     */
+    private void showLoadFailed() {
+        // The error can arrive late, when the activity no longer has a window for a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        hideLoading();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -143,6 +182,10 @@
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
+                // Only the page itself counts; a failed image or script leaves it usable.
+                if (url.equals(failingUrl)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
